The grid test in MoreAppsTest can fail for the wrong reason. It waits only until the second tile's image has loaded, then asserts that the first tile's image is loaded too. Both images load in parallel after the list arrives, so the first can still be in flight. The test also clicks only the second cell. A listener that opened the wrong item for position 0, or started extra screens, would still pass. And a timed-out wait fails with a bare assertion that says nothing about what was awaited.

The test should wait for everything it checks and cover both cells' store links.

The first test serves a JSON list with two entries, "Words A" pointing at a.png and "Words B" pointing at b.png. It opens the screen and calls waitFor with a condition that holds when the grid has two children and the second cell's CustomNetworkImageView has a drawable. Only after that does it assert the two titles and assert that the first cell's drawable is not null. Then it clicks position 1 and checks the started intent.

The comment above the wait claims that waiting for the second cell's drawable covers the image loads. That holds only if the images arrive in order, and nothing makes them. After the list arrives, each cell asks for its own image. The requests go to the local server on separate threads, and Volley delivers each response by posting to the main looper when it is ready. If a.png comes back after b.png, the condition becomes true while cell 0 still has no drawable. Then assertNotNull on cell 0 fails even though the screen is working.

Here is a concrete case. Suppose that during some 50 ms round b.png has been decoded and delivered but a.png has not. Today waitFor sees getChildCount() == 2 and cell 1's drawable non-null, so it returns. The next lines pass the title checks and then fail on cell 0's drawable. With the wait covering both cells, the same state simply leads to another round. The loop goes on until a.png is also delivered, or the ten seconds run out. The fix is to wait for exactly what the test later asserts. I keep the explicit assertNotNull calls for both cells after the wait, so the image checks stay visible in the test body and are not only buried in the condition.

I considered ordering the requests instead, for example by serving b.png with a delay, but that would still be guessing at timing. I also looked at idling the looper a few more times after the wait, which has the same weakness. The condition-based wait that the file already uses is the right tool; it just needs the right condition.

The click section has a related gap. Only position 1 is exercised. A listener that ignored the position and always opened the last item would pass. So would one that started two activities for one click. I want both cells covered. A click at position 0 must yield ACTION_VIEW with market://details?id=a, and a click at position 1 must yield market://details?id=b. I consume the started intents in order with getNextStartedActivity. Afterwards, one more call must return null, which shows the two clicks started exactly two activities. That needs a static import of assertNull next to the other assertions.

There is also a small hazard in the present click code. If the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on store.getAction(). That points away from the real problem. The shared click step therefore asserts that an intent was started before returning it.

The repeated casts, such as ((CustomNetworkImageView) grid.getChildAt(1).findViewById(R.id.image)) and the matching TextView cast, would appear many more times once both cells are waited on and clicked. So I add three small static helpers beside open and waitFor. One returns the image view of a cell, one returns a cell's title text, and one clicks a cell and returns the intent it started. They are package-private statics in the same style as the existing ones and call only what the file already calls. The click helper passes the position as the id, the same pairing the present call uses with 1 and 1. The activity's listener probably keys on the position either way, but keeping the pairing avoids changing what it receives.

For the timeout case, waitFor ends with a bare assertTrue. A timeout in the first test now looks the same as a wrong value anywhere else, and the failing condition has to be worked out from line numbers. Adding a message saying the condition was still false after ten seconds makes a timeout read as a timeout. The loop bounds stay as they are, 200 rounds of 50 ms, and so does the final check. The comment above that check is reworded to mention the message.

Some things stay as they are. The no-network test and the progress-dialog test are unchanged. Both still call open(null) and, in the latter, waitFor with the dialog condition. They only gain the timeout message when a wait fails. The server still starts on port 0 and stops in the finally block. The served list and its store links are the same. The class comment's claim that the grid's titles, images and store intents are checked becomes more fully true and needs no change. The only comment that becomes false is the one about the second drawable covering the image loads, and I replace it with one explaining why both cells are awaited.

What the sharpened test pins down: both tiles must be loaded before anything is asserted, and each title sits in its own position. Position 0 opens id=a, position 1 opens id=b, and nothing else is started. No existing check is loosened. The cell 0 drawable check, both title checks, and the position 1 action and data checks all remain, and checks for position 0 and for the absence of extra launches are added.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        // Checking once more after the loop turns a timeout into a failed test.
-        assertTrue(condition.getAsBoolean());
+        // Checking once more after the loop turns a timeout into a failed test whose message says
+        // that it was the wait, not a later assertion, that ran out.
+        assertTrue("condition still false after ten seconds", condition.getAsBoolean());
     }
 
     static ActivityMoreApps open(String url) {
@@ -57,6 +59,25 @@
         // place when the screen starts; null keeps the activity's own value.
         if (url != null) controller.get().encryptedUrl = url;
         return controller.setup().get();
+    }
+
+    /** The image view of the grid's cell at the given position. */
+    static CustomNetworkImageView image(GridView grid, int position) {
+        return (CustomNetworkImageView) grid.getChildAt(position).findViewById(R.id.image);
+    }
+
+    /** The title shown in the grid's cell at the given position. */
+    static String title(GridView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Clicks the grid's cell at the given position and returns the activity intent it started. */
+    static Intent click(ActivityMoreApps screen, GridView grid, int position) {
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        // A click that starts nothing fails here rather than as a null dereference later.
+        assertNotNull(started);
+        return started;
     }
 
     @Test
@@ -72,19 +93,25 @@
         try {
             ActivityMoreApps screen = open(base + "list.json");
             GridView grid = screen.findViewById(R.id.gridView);
-            // Waiting for the second cell's drawable as well covers the image loads, which finish
-            // after the list arrives.
+            // The tiles are requested in parallel once the list arrives and may be delivered in
+            // either order, so the wait covers every cell's drawable, not only the last one.
             waitFor(() -> grid.getChildCount() == 2
-                    && ((CustomNetworkImageView) grid.getChildAt(1).findViewById(R.id.image)).getDrawable() != null);
-            assertEquals("Words A", ((TextView) grid.getChildAt(0).findViewById(R.id.text)).getText().toString());
-            assertEquals("Words B", ((TextView) grid.getChildAt(1).findViewById(R.id.text)).getText().toString());
-            assertNotNull(((CustomNetworkImageView) grid.getChildAt(0).findViewById(R.id.image)).getDrawable());
+                    && image(grid, 0).getDrawable() != null
+                    && image(grid, 1).getDrawable() != null);
+            assertEquals("Words A", title(grid, 0));
+            assertEquals("Words B", title(grid, 1));
+            assertNotNull(image(grid, 0).getDrawable());
+            assertNotNull(image(grid, 1).getDrawable());
 
-            // Position 1 must open the second item's playstore link in an ACTION_VIEW intent.
-            grid.performItemClick(grid.getChildAt(1), 1, 1);
-            Intent store = shadowOf(screen).getNextStartedActivity();
+            // Each position must open its own item's playstore link in an ACTION_VIEW intent.
+            Intent first = click(screen, grid, 0);
+            assertEquals(Intent.ACTION_VIEW, first.getAction());
+            assertEquals("market://details?id=a", first.getDataString());
+            Intent store = click(screen, grid, 1);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=b", store.getDataString());
+            // The two clicks start exactly two activities.
+            assertNull(shadowOf(screen).getNextStartedActivity());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
